The lab report PDF endpoint sends the PDF bytes with no file name and no hint about how the browser should treat them. Browsers then make up a name from the request path, probably something like lisReportList, and always try to show the file inline. Staff who want to keep a report on disk have to rename every file by hand. The download should be named after the report number, including report numbers with non-ASCII characters, and callers should be able to ask for it to be saved rather than shown. Inline display stays the default, and a missing report still gives an empty body.

Right now lisReportList is declared to return byte[] and maps a GET with produces set to application/pdf. It passes reportNo to the service and hands back whatever array comes back. Spring writes that array as the body with the PDF content type and adds nothing else. There is no Content-Disposition header, so the client has no name for the file and no way to tell display from download. The method comment describes only the body and the empty-body case.

This gap belongs to this endpoint alone. It is the only place in the controller that serves a file and not JSON. The examination side answers through getReportUrl, whose comment says the URL ends in the report number followed by .pdf. So a report already has a natural name, reportNo.pdf, and the lab PDF should carry the same one.

To set a header I need more than a bare byte[]. I plan to return ResponseEntity<byte[]> from the same mapping. The path, the method and the produces value stay as they are, so the mapping still negotiates application/pdf. The array still goes out through the same byte-array conversion as before. I also considered an HttpServletResponse parameter that the method writes to directly. That would mean the controller handles streams itself and keeps none of the declarative style the other methods use, so ResponseEntity is the better fit.

Choosing inline or attachment is a new optional request parameter, download. It defaults to false, so a request with only reportNo still gets inline display as it does today, now with a name. A caller that wants a save dialog adds download=true. I considered a free-text parameter that takes the disposition type as a string. A boolean is simpler to document in Swagger, and it cannot carry a value that breaks the header.

The empty case needs care because the tests expect an empty body when no report exists. When the service returns null or a zero-length array, I return ResponseEntity.ok().body(report) with the same array. A null body writes nothing and an empty array writes nothing, exactly as the bare return does today. I skip the Content-Disposition header there, because naming a file that holds nothing would only produce an empty PDF on disk. The status stays 200, so callers that check for an empty body still see one.

The header value comes from a private static helper at the end of the class, which keeps the handler short. It builds the file name as reportNo plus a PDF_SUFFIX constant holding ".pdf". It then writes two parameters. The plain filename is quoted and keeps only letters, digits, dot, underscore and hyphen, with every other character turned into an underscore. That way any older client that reads only this parameter still gets a name it can use. The filename* parameter carries the full name percent-encoded in UTF-8, in the form UTF-8'' followed by the encoded text, for clients that understand extended parameters. For the encoding I use URLEncoder from the standard library with StandardCharsets.UTF_8.name(). I use the name-based overload because the charset overload is probably not available on the Java level this project targets. URLEncoder encodes spaces as plus signs and leaves asterisks alone, and neither is right for a header parameter. So I replace "+" with "%20" and "*" with "%2A". The checked UnsupportedEncodingException cannot occur for UTF-8. I catch it and simply omit filename*, and the plain name still names the file.

Some examples. For reportNo L20240101 today, the response carries the PDF and no disposition at all. Under the new lines, a plain request gets Content-Disposition: inline; filename="L20240101.pdf"; filename*=UTF-8''L20240101.pdf. Adding download=true changes only the first token to attachment. For a report number such as 检验01, the plain parameter becomes "__01.pdf" and filename* becomes UTF-8''%E6%A3%80%E9%AA%8C01.pdf. Browsers that honour the extended form save the file under its real name. When the service finds nothing for a report number, the answer looks the same before and after: status 200 and an empty body.

Other things need to follow. The imports gain HttpHeaders and ResponseEntity from the Spring http package, plus UnsupportedEncodingException, URLEncoder and StandardCharsets. The java imports go between the swagger and javax groups to keep the alphabetical grouping the file uses. The file header comment says the PDF download is a GET. I extend it to say that the download is named after the report number and can be shown or saved, and the method comment gets the same description. The service interface stays untouched, and so does every JSON endpoint. The mapping signature changes only by gaining an optional parameter, so existing URLs keep working unchanged.

A test should pin down several things. A found report returns its bytes unchanged, with an inline disposition whose filename is the report number plus .pdf. The download=true case switches the first token to attachment. A report number with non-ASCII characters yields the underscore fallback and the percent-encoded filename*. When the service returns null, the response is still 200 with an empty body and no Content-Disposition header. That last check protects the existing expectation that a missing report gives an empty body.

@@ -2,7 +2,8 @@
  * Exposes the electronic report endpoints under /electronicReport and passes each request
  * unchanged to ElectronicReportService, which does all of the querying. Most endpoints are POSTs
  * whose JSON carries a transactionId beside the body. The exceptions are the inspection list,
- * which takes a bare body, and the PDF download, which is a GET.
+ * which takes a bare body, and the PDF download, which is a GET. The PDF download is named after
+ * the report number and can be shown inline or offered for saving.
  */
 package com.tormeria.his.controller;
 
@@ -20,9 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,6 +47,8 @@
 
 	@Resource
 	private ElectronicReportService electronicReportService;
+
+	private static final String PDF_SUFFIX = ".pdf";
 
 	/**
 	 * The tests expect a patient's PACS reports, newest first, and msg 未查询到数据 when the patient has
@@ -62,13 +71,22 @@
 	}
 
 	/**
-	 * The byte array is written as the response body with type application/pdf; when no report
-	 * exists, the tests expect an empty body.
+	 * The byte array is written as the response body with type application/pdf and is named after
+	 * the report number, so the browser keeps it as reportNo.pdf. By default the PDF is shown
+	 * inline; download=true asks the browser to save it instead. When no report exists, the tests
+	 * expect an empty body, and the response then carries no file name.
 	 */
 	@RequestMapping(value = "/lisReportList", method = RequestMethod.GET, produces = MediaType.APPLICATION_PDF_VALUE)
 	@ApiOperation(value = "检验报告单PDF", notes = "按报告单号下载检验报告单PDF")
-	public byte[] lisReportList(@RequestParam String reportNo) {
-		return electronicReportService.lisReportList(reportNo);
+	public ResponseEntity<byte[]> lisReportList(@RequestParam String reportNo,
+			@RequestParam(required = false, defaultValue = "false") boolean download) {
+		byte[] report = electronicReportService.lisReportList(reportNo);
+		if (report == null || report.length == 0) {
+			return ResponseEntity.ok().body(report);
+		}
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(reportNo, download))
+				.body(report);
 	}
 
 	/**
@@ -90,4 +108,25 @@
 		return electronicReportService.getReportUrl(param);
 	}
 
+	/**
+	 * Builds the Content-Disposition value for a report PDF. The plain filename keeps only
+	 * letters, digits, dot, underscore and hyphen; filename* carries the full report number
+	 * percent-encoded in UTF-8 for clients that understand it.
+	 */
+	private static String contentDisposition(String reportNo, boolean download) {
+		String fileName = reportNo + PDF_SUFFIX;
+		String asciiName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+		StringBuilder value = new StringBuilder(download ? "attachment" : "inline");
+		value.append("; filename=\"").append(asciiName).append('"');
+		try {
+			String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+					.replace("+", "%20")
+					.replace("*", "%2A");
+			value.append("; filename*=UTF-8''").append(encoded);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the plain filename above still names the file
+		}
+		return value.toString();
+	}
+
 }
